The notification settings screen always fills its Surface with the backgroundCompose color. The color is fixed inside the layer that draws the Surface, and the outer layer builds the inner layers itself. So a fragment that shows the screen cannot choose a different background, for example a darker one for a dialog-like presentation, without copying the whole layered content. Callers should be able to pass the background color resource when they create the outermost layer, and that choice should reach the Surface. Existing callers that pass only the fragment and index must look exactly as they do today.

Today `content` has three branches chosen by `switchIndex`. The default branch wraps a freshly built index-1 instance in `SchemeSurface`. The index-1 branch resolves `R.color.backgroundCompose` through `ColorResources.colorResource` and hands the resulting long to `SurfaceKt.Surface`. Its content slot is a freshly built index-0 instance, which calls the fragment's `Content`. The only thing an instance carries is the owner fragment and its index. Every inner layer is created with `new DictionaryScreenContent(notificationSettingsFragment, n)`, so nothing the caller says about appearance can survive the trip from the outermost layer down to the Surface.

That is why the background is not configurable. Inside the class, the resource id is a literal in the index-1 branch. Outside, the fragment builds the stack with `new DictionaryScreenContent(this, 2)` and has no further hook into it. Changing the literal would only swap one fixed color for another.

I want the color resource to become state of the instance, next to `owner` and `switchIndex`. I'll add a public final `backgroundColorRes` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `R.color.backgroundCompose`. The fragment's current call then keeps compiling and still gets the same background. `content` reads the field into a local, the same way it already reads `owner`. The index-1 branch passes that local to `colorResource` instead of the literal.

The value must also be propagated. The outermost instance never draws the Surface itself; it builds an index-1 instance. So the default branch constructs that child with the three-argument constructor and forwards `backgroundColorRes`. I'll also forward it to the index-0 child built in the index-1 branch. That child never uses the field, but passing it keeps every instance in a stack consistent: whichever instance someone inspects reports the color the stack actually uses. Without propagation in the default branch, the feature would silently do nothing for the one caller pattern that exists, because the new instance would fall back to the default.

One alternative the code suggests is to resolve the color once, as a long, at the outer layer and pass the long down. That doesn't work well here. `colorResource` takes the composer, so it can only run inside composition. Resolving at construction time would need a composer the caller doesn't have, and it would also stop theme or configuration changes from being reflected. Storing the resource id and resolving it in the index-1 branch, exactly where the literal was resolved before, keeps the lookup in composition.

Another option is a setter or a mutable field. The class keeps all its state final and builds new instances for each layer, and a mutable field would let the color change under an already-built lambda. A constructor argument fits the existing shape better.

For the edge case, 0 is never a valid Android resource id, and a caller that computes the id conditionally might end up with it. Passing 0 straight to `colorResource` would fail at draw time, far from the mistake. The constructor therefore maps 0 to `R.color.backgroundCompose`, and the field doc states this. Negative or otherwise bogus ids are not second-guessed; they are the caller's responsibility, the same as any resource id.

Concretely, take `new DictionaryScreenContent(fragment, 2)`. Today it reaches the default branch, builds an index-1 instance, and that instance calls `colorResource(R.color.backgroundCompose, composer)`. With the new lines, the two-argument constructor stores `R.color.backgroundCompose`. The default branch forwards it to the index-1 child, which calls `colorResource` with the same id, so the output is unchanged. Now take `new DictionaryScreenContent(fragment, 2, someColor)`. The index-1 child receives `someColor` and the Surface is filled with `colorResource(someColor, composer)`. With `new DictionaryScreenContent(fragment, 2, 0)`, the stored value becomes `R.color.backgroundCompose` and the screen looks as it does today.

The keys passed to `ComposableLambdas.c` stay the same. The inner instances are still rebuilt on every pass through `content`, as they already are. So a change of color between two outer instances probably shows up on the next composition just as a change of owner would. I'll still check that against how `c` treats a new block under an existing key. The skip checks on `changed & 11` are untouched. `invoke` needs no change either, since it only unboxes its arguments and forwards them to `content`.

Other changes follow from the same move. The class header comment says index 1 draws a Surface filled with the backgroundCompose color, so I'll reword it to say the color comes from the instance and defaults to backgroundCompose. The comments in the index-1 and default branches get a short note that the color travels with the child. A test should pin three things. The two-argument constructor yields `R.color.backgroundCompose` in `backgroundColorRes`. A three-argument outer instance passes its value to the index-1 child it builds. A value of 0 falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification settings screen as three nested composable layers chosen by switchIndex.
  * Any index other than 0 or 1 draws a SchemeSurface whose content is a new instance with index 1.
- * Index 1 draws a Surface filled with the backgroundCompose color whose content is an instance
- * with index 0. Index 0 renders the owner fragment's Content. invoke only unboxes its two
+ * Index 1 draws a Surface filled with the instance's background color resource (backgroundCompose
+ * unless the caller chose another) whose content is an instance with index 0. Inner instances
+ * inherit the color resource of the instance that builds them, so the value given to the
+ * outermost instance reaches the Surface. Index 0 renders the owner fragment's Content. invoke only unboxes its two
  * arguments and forwards them to content, so every index enters the same method.
  */
 package app.notifications.ui;
@@ -24,10 +26,23 @@
      */
     public final int switchIndex;
     public final NotificationSettingsFragment owner;
+    /**
+     * Color resource that fills the Surface drawn by index 1. Instances built by content for the
+     * inner layers receive the same value, so setting it on the outermost instance is enough.
+     * A value of 0 falls back to backgroundCompose.
+     */
+    public final int backgroundColorRes;
 
     public DictionaryScreenContent(NotificationSettingsFragment notificationSettingsFragment, int switchIndex) {
+        this(notificationSettingsFragment, switchIndex, R.color.backgroundCompose);
+    }
+
+    public DictionaryScreenContent(NotificationSettingsFragment notificationSettingsFragment, int switchIndex,
+            int backgroundColorRes) {
         this.switchIndex = switchIndex;
         this.owner = notificationSettingsFragment;
+        // 0 is never a valid resource id, so it stands for the default background.
+        this.backgroundColorRes = backgroundColorRes != 0 ? backgroundColorRes : R.color.backgroundCompose;
     }
 
     @Override // el.g_2
@@ -52,6 +67,7 @@
     public final void content(o_2 composer, int changed) {
         int switchIndex = this.switchIndex;
         NotificationSettingsFragment notificationSettingsFragment = this.owner;
+        int backgroundColorRes = this.backgroundColorRes;
         switch (switchIndex) {
             case 0:
                 // Skipping is only possible when the changed bits masked with 11 equal 2: changed
@@ -78,11 +94,15 @@
                         return;
                     }
                 }
-                long backgroundColor = ColorResources.colorResource(R.color.backgroundCompose, composer);
+                // Resolved here, inside composition, from this instance's color resource.
+                long backgroundColor = ColorResources.colorResource(backgroundColorRes, composer);
                 // The content slot gets the index-0 instance, wrapped by ComposableLambdas.c with
-                // a fixed key, so this Surface hosts the fragment's Content.
+                // a fixed key, so this Surface hosts the fragment's Content. The child carries the
+                // same color resource so every instance of the stack reports the color in use.
                 SurfaceKt.Surface(null, null, backgroundColor, 0L, 0.0f, 0.0f, null,
-                        ComposableLambdas.c(-1795673186, new DictionaryScreenContent(notificationSettingsFragment, 0), composer), composer, 12582912, 123);
+                        ComposableLambdas.c(-1795673186,
+                                new DictionaryScreenContent(notificationSettingsFragment, 0, backgroundColorRes), composer),
+                        composer, 12582912, 123);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -93,9 +113,12 @@
                     }
                 }
                 // Wraps the index-1 instance, which in turn builds the Surface, so a single call
-                // with the default index draws the whole stack.
+                // with the default index draws the whole stack. The color resource is forwarded so
+                // the Surface uses the background chosen for this outermost instance.
                 SettingsScreenKt.SchemeSurface(false, false,
-                        ComposableLambdas.c(1702050521, new DictionaryScreenContent(notificationSettingsFragment, 1), composer), composer, 384, 3);
+                        ComposableLambdas.c(1702050521,
+                                new DictionaryScreenContent(notificationSettingsFragment, 1, backgroundColorRes), composer),
+                        composer, 384, 3);
                 return;
         }
     }
